Reading a stored cloud value keeps only the six sections this class knows by name. If the value carries a further section, written in the same item-and-field form by a client that knows more than this one, that section vanishes on reading without a sign, and writing the data out again loses it for good. Such sections should survive: a caller should be able to see them, hand them to another instance, and have them written back after the known six. Data without further sections must produce exactly the text it produces today.

The reading side is a loop over SECTIONS. For each of the six names it calls value.get and stores whatever fromSection makes of the answer. Nothing ever looks at the other keys of the map, so a seventh section is not rejected or reported; it is simply never asked for. The writing side is the same loop in reverse, and it can only write what the six lists hold.

That is harmless while every client agrees on the six names. It stops being harmless once one client stores a section that another does not know. The less informed client reads the value, changes a label and stores the whole value again, and the section it never understood is gone. The class has the foreign data in its hands during parse and is the right place to hold on to it.

An example makes the loss concrete. Take a map in which labels holds one item with c0 set to "a", and tags holds one item with c0 set to "7" and c1 set to "red & blue". With the present loops, parse followed by serialize gives the six known elements, with the single label inside labels, and no trace of tags. With the new code the same six elements come out first, followed by <tags><item><c0>7</c0><c1>red &amp; blue</c1></item></tags>.

The simplest idea would be to add the new name to SECTIONS. That does not work, because the point is a name this version does not know yet, and each known section also needs its own field, getter and setter. Keeping the raw map from parse and merging it back in serialize is another possibility, but then the known sections would exist twice and the two copies could disagree. So I keep a separate map, extraSections, from section name to a list of the same kind the known sections use.

Using the same kind of list means both directions can share code. Reading goes through fromSection, as the six do. For writing, I move the body of the loop in serialize into appendSection, which takes the name and the list. Known and extra sections then get identical treatment, including the null check on the list and the escaping of field text, and there is no second copy of the element layout to keep in step.

Order needs a decision. The value arrives as a HashMap, so the order in which the sections stood in the text is already lost when this class sees them. I write the extras after options, sorted by name through a TreeMap. The text is then the same each time for the same content, and the leading part of it stays as it is now. When there are no extras the second loop does nothing and the output is what the present code gives.

Not everything under an unknown key can be carried faithfully. A row has room for numbered fields only, so an item with an element called name, or with something nested inside a field, would come back damaged. Writing half a section is worse than leaving it out, because it looks intact. Hence isRowList demands that the section is a non-empty list, that each item is a map, that every field name is a c followed by a plain number, and that every field value is a String or null.

The second example shows that rule. If the item in tags has c0 set to "7" and name set to "red", the present code drops tags, and the new code drops it too, since name does not match FIELD_NAME. The limit of three digits in that pattern also keeps an absurd field number in an unknown section from asking for an enormous row. Sections that do not fit are therefore no better off than before, but no worse either, and the comment on the getter says that the form must match.

Section names need a check as well, because appendSection writes them into the markup as they stand. Names from a parsed value are real element names, yet a caller can also supply a map of its own. SECTION_NAME accepts ASCII letters, digits, underscore, dot and hyphen, with a letter or underscore first. A prefixed name with a colon is left out, since its prefix would have no declaration when the text is read again. The name item is excluded too, because the class comment says it is the collection element.

The six known names must never be extras, otherwise a section would be written twice. For a parsed value isExtraName just filters them out, as they are already handled by the loop above. In the setter I throw an IllegalArgumentException instead: there a bad name is a mistake by the caller, and silently ignoring it would bring back the quiet loss this change is meant to end. The setter collects into a fresh map and assigns it last, so a refused call leaves the previous extras in place.

The accessors matter because of how the class is used. The client that talks to the store copies the known sections one by one out of a parsed instance into its own result, and fills a new instance section by section before it calls serialize. Extras kept privately inside the parsed instance would never reach the one being written. With a getter and a setter they can travel the same road as the others. The client still has to pass them along for the whole trip to work, and that is a follow-up outside this class.

The getter returns an unmodifiable view of the map, so the name check cannot be bypassed by putting entries into it. The lists themselves stay live, which matches how plainly the other sections are handled. A null argument to the setter means no extras, so clearing them is simple. The other getters and setters keep their signatures and meaning, and existing calls compile unchanged.

Reading a second value into the same instance must not leave extras from the first. The map overload of parse overwrites each of the six sections, and it now replaces extraSections as well. The text overload ends by calling the map overload, so both routes get the same behaviour. How the XML reader represents an empty item is something I still have to check; if it gives a plain string instead of a map, an unknown section with such an item is left out as a whole.

Tests should pin down that a map with only known sections serializes to the same text as now, and that the tags example comes back after options with its ampersand escaped. They should also cover an item with a non-numbered field, which must drop the whole section, two extras coming out in name order, a second parse clearing the extras of the first, and the setter refusing labels, item and a name with a space while keeping what it held before.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,10 +15,13 @@
  * sections (itemOrder, settings, dateEntries, labels, items, options), each a list of
  * {@code <item>}s whose fields are {@code <c0>}, {@code <c1>} ... The store returns the text, and
  * JsonUtils.parseXmlResult turns it into maps (XmlMapUtil, with "item" as the collection
- * element) before parse(HashMap) reads it.
+ * element) before parse(HashMap) reads it. A section of the same form under another name is kept
+ * as an extra section and written back after the six above.
  */
 public class ShelfData {
     private static final String[] SECTIONS = {"itemOrder", "settings", "dateEntries", "labels", "items", "options"};
+    private static final String SECTION_NAME = "[A-Za-z_][A-Za-z0-9_.-]*";
+    private static final String FIELD_NAME = "c(0|[1-9][0-9]{0,2})";
 
     private ArrayList itemOrder = new ArrayList();
     private ArrayList settings = new ArrayList();
@@ -24,6 +29,7 @@
     private ArrayList labels = new ArrayList();
     private ArrayList items = new ArrayList();
     private ArrayList options = new ArrayList();
+    private Map<String, ArrayList> extraSections = new TreeMap<>();
 
     public ArrayList getItemOrder() {
         return itemOrder;
@@ -71,6 +77,28 @@
 
     public void setOptions(ArrayList options) {
         this.options = options;
+    }
+
+    /**
+     * The sections of the value that have none of the known names, by name. Only sections made up
+     * of items with numbered text fields are kept; the map itself cannot be modified.
+     */
+    public Map<String, ArrayList> getExtraSections() {
+        return Collections.unmodifiableMap(extraSections);
+    }
+
+    /** Replaces the extra sections (null for none); a known or unusable section name is refused. */
+    public void setExtraSections(Map<String, ArrayList> extraSections) {
+        Map<String, ArrayList> checked = new TreeMap<>();
+        if (extraSections != null) {
+            for (Map.Entry<String, ArrayList> extra : extraSections.entrySet()) {
+                if (!isExtraName(extra.getKey())) {
+                    throw new IllegalArgumentException("Not an extra section name: " + extra.getKey());
+                }
+                checked.put(extra.getKey(), extra.getValue());
+            }
+        }
+        this.extraSections = checked;
     }
 
     private ArrayList section(int i) {
@@ -99,21 +127,27 @@
     public String serialize(String key) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < SECTIONS.length; i++) {
-            sb.append('<').append(SECTIONS[i]).append('>');
-            List list = section(i);
-            if (list != null) {
-                for (Object o : list) {
-                    sb.append("<item>");
-                    String[] fields = o instanceof String[] ? (String[]) o : new String[]{o == null ? "" : String.valueOf(o)};
-                    for (int f = 0; f < fields.length; f++) {
-                        sb.append("<c").append(f).append('>').append(escape(fields[f])).append("</c").append(f).append('>');
-                    }
-                    sb.append("</item>");
-                }
-            }
-            sb.append("</").append(SECTIONS[i]).append('>');
+            appendSection(sb, SECTIONS[i], section(i));
+        }
+        for (Map.Entry<String, ArrayList> extra : extraSections.entrySet()) {
+            appendSection(sb, extra.getKey(), extra.getValue());
         }
         return sb.toString();
+    }
+
+    private static void appendSection(StringBuilder sb, String name, List list) {
+        sb.append('<').append(name).append('>');
+        if (list != null) {
+            for (Object o : list) {
+                sb.append("<item>");
+                String[] fields = o instanceof String[] ? (String[]) o : new String[]{o == null ? "" : String.valueOf(o)};
+                for (int f = 0; f < fields.length; f++) {
+                    sb.append("<c").append(f).append('>').append(escape(fields[f])).append("</c").append(f).append('>');
+                }
+                sb.append("</item>");
+            }
+        }
+        sb.append("</").append(name).append('>');
     }
 
     /** Reads the value as XML text (used when it held no item to be parsed into maps). */
@@ -134,6 +168,19 @@
         for (int i = 0; i < SECTIONS.length; i++) {
             setSection(i, fromSection(value.get(SECTIONS[i])));
         }
+        extraSections = extraSectionsOf(value);
+    }
+
+    private static Map<String, ArrayList> extraSectionsOf(HashMap value) {
+        Map<String, ArrayList> result = new TreeMap<>();
+        for (Object e : value.entrySet()) {
+            Map.Entry entry = (Map.Entry) e;
+            String name = String.valueOf(entry.getKey());
+            if (isExtraName(name) && isRowList(entry.getValue())) {
+                result.put(name, fromSection(entry.getValue()));
+            }
+        }
+        return result;
     }
 
     private static ArrayList fromSection(Object section) {
@@ -165,6 +212,30 @@
         return result;
     }
 
+    private static boolean isExtraName(String name) {
+        return name.matches(SECTION_NAME) && !"item".equals(name) && !Arrays.asList(SECTIONS).contains(name);
+    }
+
+    /** Whether the section has only items with numbered text fields, so that rows can hold all of it. */
+    private static boolean isRowList(Object section) {
+        if (!(section instanceof List) || ((List) section).isEmpty()) {
+            return false;
+        }
+        for (Object item : (List) section) {
+            if (!(item instanceof Map)) {
+                return false;
+            }
+            for (Object e : ((Map) item).entrySet()) {
+                Map.Entry entry = (Map.Entry) e;
+                boolean text = entry.getValue() == null || entry.getValue() instanceof String;
+                if (!text || !String.valueOf(entry.getKey()).matches(FIELD_NAME)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private static String escape(String text) {
         if (text == null) {
             return "";
